List pools hold on to too much memory. Once a list that held a very large number of elements is released, the pool keeps all the storage that list grew to, even though the list is empty, and keeps it for as long as the list is pooled or reused. One unusual burst of work can therefore pin large arrays indefinitely. A list released while holding more than a few hundred elements should go back to the pool at an ordinary starting size. Smaller lists should keep their storage for reuse, acquired lists must still start empty, and existing callers should need no changes.

The list pool hands out plain `ArrayList` instances and, when one comes back, its resetter calls `list.clear()` and nothing else. That empties the list, but `ArrayList.clear()` only nulls the slots; the backing array stays as long as it ever was. The list is then kept by a `SynchronizedPool` of the given `size`, so the array survives with it. The pool bounds how many lists it holds but says nothing about how big each one is.

Take a list that is filled with 50,000 elements and released. Under the present lines it is cleared, its size is 0, and it sits in the pool with an array of at least 50,000 reference slots. If every later user adds five elements, that array is never given back. Repeat this with different lists and each pooled entry can end up carrying its own oversized array. The elements themselves are not leaked, which makes the waste easy to overlook.

The reset step is the right place to fix this, because it already sees every list on its way back. I read `list.size()` before clearing, since afterwards there is nothing left to judge by, and compare it with a limit of 256. With 50,000 elements the comparison is true, so after the clear I call `trimToSize()`, which drops the big array. With 40 elements it is false, and the list is cleared exactly as it is today. A list of exactly 256 also keeps its array, because the test is strictly greater than.

Trimming alone has an awkward side effect. An empty `ArrayList` that has been trimmed has zero capacity and no longer gets the usual jump to ten slots on the first add; it creeps up from one slot through a series of tiny reallocations. That would make a trimmed list a worse thing to acquire than a new one. Calling `ensureCapacity(10)` straight after the trim gives it the same room a default `ArrayList` gets on its first add, for the price of one small array.

I considered two simpler routes. Trimming on every release would bound memory completely, but it throws away the storage that makes a reused list cheaper than a fresh one, and most lists are probably small. Refusing oversized lists would also free the memory, but `release` would then report false for a list the pool has room for, and that is a change callers could notice. Trimming in the resetter leaves acceptance to the pool, as now.

The limit works on the element count at release, not on the true capacity, because `ArrayList` does not expose its capacity. A list that grew huge and was emptied by its user before release therefore still keeps its array. Catching that would mean tracking the peak size in a custom list type, or trimming always, and neither seems worth it here. I say so in the comment on the limit so nobody reads it as a hard bound on capacity.

The parameter type is `List<T>`, so a caller may release something that did not come from the factory. The trim sits behind an `instanceof ArrayList` check, and any other list is just cleared as before. The logic is now more than one line, so I move it out of the anonymous class into a small nested `ListResetter<T>`, next to the adapter, and the pool method passes an instance of it. The method's Javadoc should mention the behaviour too, since it affects what storage a reused list brings along.

Capacity cannot be checked through the public API, and reflecting into `ArrayList` is brittle. A test can instead release an `ArrayList` subclass that records calls to `trimToSize()` and `ensureCapacity()`. It should pin both sides of the boundary: 256 elements records neither call, 257 records a trim followed by a request for ten slots. It should also check that both lists are empty when acquired again, and that a large `LinkedList` is released and cleared without an exception.

@@ -9,6 +9,17 @@
 import java.util.List;
 
 public final class FactoryPools {
+
+    /**
+     * The largest number of elements a list may hold on release and still keep its backing array.
+     *
+     * <p>This looks at the elements present on release, not at the capacity, which {@link
+     * ArrayList} does not expose.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 256;
+
+    /** The capacity given to a list whose backing array was dropped on release. */
+    private static final int INITIAL_LIST_CAPACITY = 10;
 
     /**
      * Factory for producing new instances of mutable objects to be returned by a {@link
@@ -46,7 +57,12 @@
         return createListPool(defaultListSize);
     }
 
-    /** Creates a new {@link Pools.Pool} of thread-safe mutable {@link java.util.List}s. */
+    /**
+     * Creates a new {@link Pools.Pool} of thread-safe mutable {@link java.util.List}s.
+     *
+     * <p>Lists keep their storage for reuse, except that a list released with a large number of
+     * elements is shrunk first, so that the pool does not hold on to oversized arrays.
+     */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
         // SynchronizedPool lets lists be acquired and released from several threads.
@@ -59,13 +75,7 @@
                         return new ArrayList<>();
                     }
                 },
-                new Resetter<List<T>>() {
-                    @Override
-                    public void reset(@NonNull List<T> list) {
-                        // Cleared on release, so an acquired list always starts empty.
-                        list.clear();
-                    }
-                });
+                new ListResetter<T>());
     }
 
     /**
@@ -108,6 +118,28 @@
                     // Do nothing.
                 }
             };
+
+    /**
+     * Empties lists before they return to the pool and drops the storage of oversized ones.
+     *
+     * @param <T> The type of the list elements.
+     */
+    private static final class ListResetter<T> implements Resetter<List<T>> {
+        @Override
+        public void reset(@NonNull List<T> list) {
+            // Read before clearing, which leaves no sign of how far the list grew.
+            boolean oversized = list.size() > MAX_RETAINED_LIST_SIZE;
+            // Cleared on release, so an acquired list always starts empty.
+            list.clear();
+            if (oversized && list instanceof ArrayList) {
+                ArrayList<T> arrayList = (ArrayList<T>) list;
+                // clear() keeps the backing array, so it has to be dropped explicitly.
+                arrayList.trimToSize();
+                // Without this, a trimmed list would grow from zero in very small steps.
+                arrayList.ensureCapacity(INITIAL_LIST_CAPACITY);
+            }
+        }
+    }
 
     /**
      * An adapter that delegates calls to a pool, factory, and resetter, automatically updating the
